The two work blocks of the before/after report template are both filled with exactly the accent colour, so "before" and "after" look identical and only their text tells them apart. Their text colour is also never set, so it stays whatever the layout gives no matter which accent the user picks. A light accent such as yellow can leave the text hard to read. The "before" block should keep the accent fill. The "after" block should show a lighter tint of it, so the pair reads as related but distinct. Each block's text should stay readable on its own fill.

Today `update` takes the single value from `getColor()` and uses it for several things. It colours the text of both titles, the background of the divider, and the background of `workdayBefore` and `workdayAfter`. Both blocks get the same call with the same value. The text colour of the blocks is never set anywhere in `update`, so it stays whatever the layout inflated. That leaves two weaknesses, and both come from the file's own job, which is laying out a before/after comparison in the user's accent colour.

The first weakness is that the comparison has no visual contrast. The template exists to set a "before" block beside an "after" block. When both carry the identical fill, the eye gets no cue about which is which, and the user can only tell them apart by reading. A maintainer would reasonably want the pair to look like a pair: same hue family, different weight.

The second weakness is readability. The accent is user-chosen, and `getDefaultColor` only supplies the starting value 0xff027864. Any fixed text colour in the layout will fail on some accents. Light text vanishes on a pale yellow, and dark text vanishes on a deep navy. Because `update` runs every time the colour changes, this is the right place to choose the text colour from the actual fill.

I want the "before" block to keep the exact accent, since the existing comment ties it to the title text colour and that link is worth keeping. The "after" block takes a tint made by mixing the accent toward white by a fixed share. I considered darkening instead of lightening. Darkening an already dark default such as the teal would push it toward black and lose the hue, while lightening keeps the hue visible for both dark and mid-tone accents. I also considered using alpha to fade the block. That would make the result depend on whatever sits behind the view, which is probably the white template body but is not something I want the colour maths to rely on. A plain channel blend toward white gives a predictable opaque colour. The blend keeps the accent's own alpha, so a fully opaque accent stays fully opaque.

For the text I pick between white and a near-black 0xff222222 from the perceived brightness of the fill. I use the familiar 0.299/0.587/0.114 channel weights divided by 255 and compare against a threshold of 0.6. I considered computing a full WCAG relative luminance with gamma expansion, but that is heavier than this view needs for a two-way choice. The weighted sum is the usual quick approximation. The threshold sits above the midpoint on purpose, because white text on a mid-tone fill generally reads better than dark text does, so white should win ties.

The work goes into one private method that takes the accent and sets background and text colour on both blocks. `update` calls it where the two `setBackgroundColor` calls are now. Alongside it go two static helpers, one for the blend and one for the text colour choice, plus three constants: the tint share, the brightness threshold and the dark text colour. None of these need to be visible outside the class. Nothing else calls them, and the public surface stays the same: `binding`, the constructors, `getTimeKey`, `getCustomRecyclerView`, `getDefaultColor`, `getEditItems`, `init`, `onValueChange` and `update`. `PinAct` constructs the view with a context and a null attribute set, and that keeps working untouched.

Calling `setTextColor` on `workdayBefore` and `workdayAfter` assumes they are text views. They are probably `TextView`s, because `update` already passes each as the first argument of `setText` exactly as it does `tvTitle`, which already receives `setTextColor`. That still has to be checked against the binding, but the pattern strongly suggests it.

To see the numbers, take the default 0xff027864, which is red 2, green 120, blue 100. Its brightness is (0.299·2 + 0.587·120 + 0.114·100)/255, roughly 82.4/255 ≈ 0.32. That is under 0.6, so the "before" block gets white text on the unchanged teal fill. The "after" fill mixes 35% white. Red becomes 2·0.65 + 255·0.35 ≈ 90.55, rounding to 91. Green becomes 78 + 89.25 = 167.25, rounding to 167. Blue becomes 65 + 89.25 = 154.25, rounding to 154. That gives 0xff5ba79a, with brightness about 142.8/255 ≈ 0.56, so it also gets white text. Under the present lines, both blocks are 0xff027864 and keep the layout's text colour.

Now take a yellow accent, 0xffffeb3b, which is red 255, green 235, blue 59. Its brightness is about 220.9/255 ≈ 0.87, so the "before" block switches to 0xff222222 text. The tint is lighter still, so the "after" block does the same. Under the present lines, both blocks would be that yellow with whatever text colour the layout fixed.

There are edge cases. Pure white as an accent gives a white tint, and both blocks get dark text, which is correct. Pure black gives a "before" block at brightness 0 with white text. Its tint is roughly 89 in each channel, brightness about 0.35, so it also gets white text. Channel values cannot leave 0..255, because the blend is a convex mix of two in-range values and `Math.round` on a float in that range stays in range. A translucent accent keeps its alpha on both fills, while the brightness test looks only at the colour channels. That matches how the fill was treated before, since alpha was passed straight through then too.

A few things have to change alongside. The comment above the block colouring claims both blocks take the accent fill, so it must now describe the accent fill for "before", the tint for "after", and the per-block text colour. The file header says the accent "fills both work blocks" and needs the same correction. `android.graphics.Color` needs importing for the channel accessors, `argb` and `WHITE`. The call to `super.update()` still runs last, so the comment about BaseTemp rebuilding the custom list after the fixed fields stays true.

One caller-visible difference deserves saying plainly. After this, `update` overrides the text colour of both work blocks every time it runs, where before it left the layout's colour alone. Nothing in this class sets those text colours elsewhere, so nothing here is lost.

A test should pin down the pure helpers. The blend of 0xff027864 at 0.35 toward white should be 0xff5ba79a, and the text colour should be white for that tint and for the default accent. For 0xffffeb3b the text colour should be 0xff222222. A blend ratio of 0 should return the input unchanged, and a ratio of 1 should return white with the input's alpha. At view level, an instrumented check after `update` with the default colour should find `workdayBefore` filled with 0xff027864 and `workdayAfter` with 0xff5ba79a. Both should have white text, and the titles should still carry the accent text colour.

@@ -1,11 +1,13 @@
 /*
  * Template with title, subtitle, person and date fields plus two before/after work blocks, built
  * from IncludeTemplateFourBinding. The accent colour tints the titles and the divider and fills
- * both work blocks, while custom entries and their storage come from BaseTemp.
+ * the "before" work block, a lighter tint of it fills the "after" block, and each block picks a
+ * text colour readable on its own fill, while custom entries and their storage come from BaseTemp.
  */
 package com.velmerex.camera.view.temp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +25,18 @@
 public class Temp4View extends BaseTemp {
 
     public IncludeTemplateFourBinding binding;
+
+    /**
+     * Share of white mixed into the accent colour for the "after" work block, so the two blocks
+     * read as a pair without looking identical.
+     */
+    private static final float AFTER_BLOCK_TINT = 0.35f;
+
+    /** Perceived brightness (0..1) above which a work block gets dark text instead of white. */
+    private static final float LIGHT_FILL_THRESHOLD = 0.6f;
+
+    /** Text colour used on work blocks whose fill is too light for white text. */
+    private static final int DARK_TEXT_COLOR = 0xff222222;
 
     public Temp4View(@NonNull Context context) {
         super(context);
@@ -110,12 +124,47 @@
         binding.tvTitleSecond.setTextColor(color);
         binding.viewLine.setBackgroundColor(color);
 
-        // The work blocks take the accent colour as their fill, the same value used for the title
-        // text.
-        binding.workdayBefore.setBackgroundColor(color);
-        binding.workdayAfter.setBackgroundColor(color);
+        // The "before" block takes the accent colour as its fill, the same value used for the
+        // title text; the "after" block takes a lighter tint of it. Each block gets a text colour
+        // that stays readable on its own fill.
+        applyWorkBlockColors(color);
         // Runs last, so BaseTemp rebuilds the custom list and posts the redraw once all fixed
         // fields are set.
         super.update();
     }
+
+    /**
+     * Fills the two work blocks from the accent colour and picks a readable text colour for each.
+     */
+    private void applyWorkBlockColors(int accent) {
+        int beforeFill = accent;
+        int afterFill = blend(accent, Color.WHITE, AFTER_BLOCK_TINT);
+
+        binding.workdayBefore.setBackgroundColor(beforeFill);
+        binding.workdayBefore.setTextColor(textColorFor(beforeFill));
+        binding.workdayAfter.setBackgroundColor(afterFill);
+        binding.workdayAfter.setTextColor(textColorFor(afterFill));
+    }
+
+    /**
+     * Mixes the colour channels of color toward target by ratio (0 keeps color, 1 gives target),
+     * keeping the alpha of color.
+     */
+    private static int blend(int color, int target, float ratio) {
+        float keep = 1f - ratio;
+        int r = Math.round(Color.red(color) * keep + Color.red(target) * ratio);
+        int g = Math.round(Color.green(color) * keep + Color.green(target) * ratio);
+        int b = Math.round(Color.blue(color) * keep + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Returns white for dark and mid-tone fills and a near-black for light fills, judged by the
+     * perceived brightness of the colour channels.
+     */
+    private static int textColorFor(int fill) {
+        float brightness = (0.299f * Color.red(fill) + 0.587f * Color.green(fill)
+                + 0.114f * Color.blue(fill)) / 255f;
+        return brightness > LIGHT_FILL_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+    }
 }
